The course spinner on the question-paper screen always starts on the first course in the list. A student who works in the same course every time has to pick it again on every visit, and again after each reload of the list. Until they do, the branch list loads for the wrong course, with an extra round trip and loading dialog.

The screen should remember the course the user last picked and return to it the next time the course list loads. If that course is no longer offered, the screen should fall back to the first entry as it does now.

Today the spinner's adapter is set in GetCourses.onPostExecute, and only when the returned Course_details array is non-empty. Setting it makes the spinner select an entry, which calls onItemSelected. That handler copies itemdepid.get(position) into course_id, clears Data and SubData and starts GetBranches. Nothing moves the selection off the default entry, so every load begins with the first course that has status "0". Nothing records what the user picked before, so the choice is lost when the activity is recreated or the list is reloaded.

The activity already holds a SharedPreferences named "MyPref" and its editor. The subject handoff to QsnViewUploads uses them as well. Keeping the last course id under a new key in that file is the natural place. It adds a key and leaves the existing qsn_sub_id and qsn_sub_title entries untouched, so QsnViewUploads reads exactly what it reads today. I keep the key as a constant next to course_id, so the write and the read cannot drift apart.

I store the id rather than the spinner position or the title. Positions shift whenever the server adds a course or changes one's status. Titles may repeat or be renamed. itemdepid holds the ids at the same indexes as items, and the spinner adapter is built from items, so itemdepid.indexOf(savedId) gives the spinner position directly. When indexOf returns -1, I do nothing and the spinner stays on the first entry, exactly as now. The first entry then fires onItemSelected, which overwrites the stale key with the new id, so I need no separate cleanup.

The write goes in onItemSelected, right after course_id is set. It uses apply() rather than commit(). The subject handoff needs commit because another activity starts right away and must find the values. Here nothing reads the key until a later load, and a selection handler on the main thread should not wait on disk. The automatic first selection also writes its id. That is harmless: it only records what is actually showing.

The restore goes directly after setAdapter in GetCourses.onPostExecute. I call setSelection there, before the spinner's first layout pass. That should probably collapse into a single onItemSelected for the restored position, so only one GetBranches runs. A test should confirm that the branch request goes out once, with the restored id. The existing comment there says the spinner "selects an entry", which stays true. I extend it to say which entry.

The floating button's handler clears the four lists and runs GetCourses again. It gets the same behaviour for free. Today a reload throws the user back to the first course. With the restore, the reload lands on the course they were looking at, because onItemSelected saved it. The button stays hidden as before. Back-press handling, the branch dialog and the subject list are untouched.

Here is an example. The server returns courses with ids "3", "7" and "9", all with status "0", and the user last chose "7". Under the present code the spinner shows position 0, and GetBranches sends qsn_mc_id "3" until the user reselects. With the change, the saved "7" is found at index 1, the spinner shows the second course, and GetBranches sends qsn_mc_id "7". Now suppose course "7" later comes back with status "1". Then items holds only "3" and "9", indexOf gives -1, the spinner stays on "3", and onItemSelected saves "3" as the new remembered course.

A test should fill MyPref with a saved id, feed a course response that contains it, and check the spinner position and the qsn_mc_id sent. A second case should save an id that is missing from the response and check the fallback to position 0 and the overwritten key. The existing back-press test does not touch this path.

@@ -69,9 +69,14 @@
     CommonItems item;
     CommonItems branch;
     /**
-     * Set from the spinner choice and sent by GetBranches as qsn_mc_id.
+     * Set from the spinner choice and sent by GetBranches as qsn_mc_id; also kept in MyPref under
+     * PREF_LAST_COURSE_ID so the next course load can return to it.
      */
     String course_id;
+    /**
+     * MyPref key holding the id of the course last chosen in the spinner.
+     */
+    static final String PREF_LAST_COURSE_ID = "qsn_last_mc_id";
     public static String Address;
     Double latitude;
     Double longitude;
@@ -125,7 +130,8 @@
         spinnerdepartment = findViewById(R.id.spinnerdepartment);
         editsearch = findViewById(R.id.editsearch);
         commonCode = new CommonCode(this);
-        // The same "MyPref" file carries the chosen subject to QsnViewUploads.
+        // The same "MyPref" file carries the chosen subject to QsnViewUploads and remembers the
+        // last chosen course for the next load of the course list.
         pref = getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
         listcourse = findViewById(R.id.listcourse);
@@ -170,6 +176,10 @@
                 // The position is used directly as an index into itemdepid, which lines up because
                 // the spinner adapter is built from items in the same order.
                 course_id = itemdepid.get(position);
+                // Remembered so the next load of the course list returns to this course. apply is
+                // enough here, since nothing reads the key until a later load.
+                editor.putString(PREF_LAST_COURSE_ID, course_id);
+                editor.apply();
                 // GetBranches appends to Data, so the previous entry's branches are cleared
                 // first; SubData is emptied along with them.
                 Data.clear();
@@ -382,8 +392,19 @@
                         }
                     }
                     // The adapter is set only when the array is non-empty; once set, the spinner
-                    // selects an entry, which runs onItemSelected and so GetBranches.
+                    // selects an entry, which runs onItemSelected and so GetBranches. That entry is
+                    // the last chosen course if it is still offered, otherwise the first one.
                     spinnerdepartment.setAdapter(new ArrayAdapter<String>(QsnMainCourse.this, android.R.layout.simple_spinner_dropdown_item, items));
+                    String lastCourseId = pref.getString(PREF_LAST_COURSE_ID, null);
+                    if (lastCourseId != null) {
+                        // itemdepid lines up with the spinner entries, so its index is the
+                        // spinner position. A course that is gone or no longer has status "0"
+                        // gives -1 and the first entry stays selected.
+                        int lastIndex = itemdepid.indexOf(lastCourseId);
+                        if (lastIndex >= 0) {
+                            spinnerdepartment.setSelection(lastIndex);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
